The tab tests for the main screen compare only the class of the visible fragment after a switch. A tab that is rebuilt on every visit would still pass, although the user would lose the scroll position or input in that tab. Add coverage that returning to each bottom tab shows the very fragment from its first visit, whether the nav bar or a direct call on the activity makes the switch.

The checks at the end of the tab switching test compare `shown(activity)` with `listOf(RecordedFragment::class.java)`. That list holds classes, so it says which kind of fragment is visible and nothing about which instance it is. If the activity discarded its `RecordedFragment` and built another one on the way back, the comparison would give the same result. For a tab bar that difference matters, because view state held by the fragment, such as a scroll position, is lost with the old instance.

I want a separate test that remembers the instance each tab shows on its first visit and compares later visits with `assertSame`. I could instead extend the existing assertions, but they answer a different question, and a failure in a test of its own points directly at lost fragments. I could also count the fragments held by the manager, but a count cannot tell a kept fragment from one that was removed and replaced. `assertSame` needs its own import from `org.junit.Assert`; the rest uses calls that the tab tests already rely on.

Take a second visit to `R.id.menu3`. Suppose the first visit shows `RecordedFragment` instance A and the return shows a fresh instance B. A class comparison sees `RecordedFragment` both times and passes, while `assertSame(A, B)` fails. If the return shows A again, both checks pass. The same reasoning applies to `selectTab(2)`, which should lead to the instance first seen under `R.id.menu3`, and to `setPos(1)`, which should lead to the one under `R.id.menu2`.

The order of the clicks needs some care. Home is visible at start, so I take its fragment without clicking `R.id.menu1`, then open `menu2`, `menu3` and `menu4`. The second round begins at `menu1` while `menu4` is current, so no click lands on the tab that is already selected. Reselecting a tab is a separate behaviour, and this test should not depend on it. The direct calls follow the same rule: `setPos(1)` starts from `menu4`, and `selectTab(2)` starts from `menu2`.

Identity alone has one hole: an activity that showed a single fragment for all tabs would satisfy every `assertSame`. The test therefore also requires four distinct instances after the first round. Reading the visible fragment through `single` makes the test fail if a switch leaves no fragment or more than one visible, so an overlap cannot slip through either. The activity probably hides and shows its tab fragments already, in which case the new test passes without any change to production code, but that still has to be confirmed by running it. The existing assertions stay as they are, including those for the out-of-range calls `setPos(7)` and `selectTab(3)`.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,33 @@
     }
 
     @Test
+    fun revisitedTabShowsItsFirstFragment() {
+        val activity = start(MainActivity::class.java)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_bar)
+        // single also fails when a switch leaves no fragment or several fragments visible.
+        fun visible(): Fragment = activity.supportFragmentManager.fragments.single { it.isVisible }
+        fun click(item: Int): Fragment {
+            nav.findViewById<android.view.View>(item).performClick()
+            idle()
+            return visible()
+        }
+        // Home is already visible at start; the other tabs are opened by their first click.
+        val first = linkedMapOf(R.id.menu1 to visible())
+        for (item in listOf(R.id.menu2, R.id.menu3, R.id.menu4)) first[item] = click(item)
+        // Each tab has a fragment of its own.
+        assertEquals(4, first.values.toSet().size)
+        // The second round starts from menu4, so no click lands on the tab that is already selected.
+        for ((item, fragment) in first) {
+            assertSame(fragment, click(item))
+        }
+        // The direct calls lead back to the same instances as the nav bar.
+        activity.setPos(1); idle()
+        assertSame(first[R.id.menu2], visible())
+        activity.selectTab(2); idle()
+        assertSame(first[R.id.menu3], visible())
+    }
+
+    @Test
     fun recreatedActivityHoldsOneHomeTab() {
         val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         // recreate restores the saved fragments, and the count shows the activity does not add a
